Searching contacts only covers the pages that happen to be loaded when the query runs. Matches in pages that arrive afterwards stay hidden until the query is run again, and a search with no result never causes further pages to load, so an existing contact can look missing. A search should keep covering the list as it grows: matches from later pages join the visible rows, more pages are requested while a search needs them, and the empty state clears once a match turns up. No page should be requested twice for the same list size. Unfiltered browsing stays as it is.

The adapter keeps two lists. allContacts holds every loaded row and filteredContacts holds what is on screen. With an empty query performFiltering hands back allContacts itself, so appended rows count at once. With any other query it builds a separate list from a copy of allContacts, and publishResults puts that separate list into filteredContacts. From then on nothing connects the two, so a page added to allContacts leaves the search result as it was.

That matters because of how pages arrive. The fragments append to contacts and then call notifyDataSetChanged on the adapter. During a search this redraws the same matches, and a new row that fits the query is missing until the filter runs again.

Paging has a second gap. onBindViewHolder asks for more only when the last visible row is bound and itemCount is above requestedSize. itemCount is the size of the filtered list, while requestedSize may come from the full list. After 20 unfiltered rows have asked, a result of 5 rows never asks, as the present comment itself says. A result with no rows binds nothing, so it cannot ask either.

Mixing the two sizes also goes wrong in the other direction. Suppose 20 rows are loaded, the end has not been reached, so requestedSize is 0, and the query "an" matches 3 rows. Binding position 2 asks for a page and stores 3. If the user clears the query before that page arrives, binding position 19 finds 20 above 3 and asks again for the same page. With requestedSize taken from allContacts.size, the first request stores 20 and the second check finds 20 not above 20, so it stays quiet.

The same input also shows the missing matches. Say the next page brings 20 rows, 2 of which match "an". Under the present lines allContacts grows to 40 while filteredContacts stays at 3. Under the new lines the adapter matches only rows 20 to 39, appends the 2 hits, and shows 5. The size 40 is then above the stored 20, so binding the last of those 5 rows can ask for the next page.

To do this the adapter has to remember which query produced the visible list and how far into allContacts that query has been matched. I keep those as activeQuery and matchedSize. Appending only the rows past matchedSize keeps the existing order, and since the filtered list is a separate ArrayList whenever the query is not empty, adding to it never touches allContacts.

The simplest alternative is to have each fragment run the filter again after appending. That spreads the rule over every caller, rematches rows already checked, and swaps the list asynchronously, so the redraw from notifyDataSetChanged would still show the old result first. I prefer that the adapter handles it, with the callers doing exactly what they do now.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself through an AdapterDataObserver. The RecyclerView reads the item count later, during layout, so rows that the observer adds in the same call are laid out by the redraw already under way. No second notification is needed.

I register the observer on the first attachment rather than in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may set that before attaching. Registering the same observer twice also throws, so a later attachment must not repeat it. A page could arrive before the first attachment while a query is active, so attaching also matches whatever is outstanding.

There is a window between the copy made on the worker thread and publishResults on the main thread. A page that lands in it is in neither the copy nor the result. The filter result therefore has to carry its query and the number of rows it scanned, so that publishResults can match the remainder before it redraws. For an empty query the result is still allContacts itself, and no catching up is needed.

An empty result needs its own trigger for paging, since no row is bound. Both publishResults and the arrival of a page ask for more when nothing matches. This ends by itself: if a page adds no rows, allContacts.size does not rise above requestedSize and no request follows. The cost is that a query matching nothing walks through all remaining pages one after another. I accept that, because otherwise the search claims a contact is absent without having looked. onLoadMore still receives hasMore, and the listener probably uses it to decide whether to fetch; that is worth checking.

The listeners have to follow too. Today they hear about emptiness only from publishResults. If a search starts empty and a later page brings the first match, emptyStateListener must be told false, or a fragment that hides the list on an empty state keeps it hidden. I report on that transition only, so a page that merely extends a result causes no extra call, and unfiltered pages still cause none. The screen may briefly say empty while pages are loading, which the Boolean callback cannot express any better.

Matching now happens in two places, on the worker for the whole copy and on the main thread for a new page, so both must use one rule. I move the case-insensitive substring test on name and detail into a shared function and leave its meaning alone. Scanning a single page on the main thread should be cheap. If a caller ever shrinks contacts during a search, the visible matches stay as they are, just as today; I do not try to detect a reset there.

A test should filter 20 rows, append a page with matches, call notifyDataSetChanged and check both the count and the order. It should cover an empty result that requests a page, turns non-empty and reports false exactly once, and an empty result where the next page adds no rows and no further request follows. It should also check that clearing a query does not repeat a request for the same full size, and that a page arriving between performFiltering and publishResults is included.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of contacts and groups with two lists: allContacts holds every loaded row
  * and filteredContacts holds what is on screen. Both start as the same list object, so appended
- * pages show until a filter query swaps the visible list. Binding a row wires its tap to the
- * fragment, its icon to the edit form and, on the last row, a one-time request for the next page.
- * ContactFilter matches rows off the main thread, then publishResults swaps the visible list and
- * tells the optional listeners whether it became empty.
+ * pages show at once. Under a filter query the two differ: the rows of an appended page are matched
+ * against the query when the page is announced, and the hits join the visible list.
+ * Binding a row wires its tap to the fragment, its icon to the edit form and, on the last row, a
+ * one-time request for the next page. ContactFilter matches rows off the main thread, then
+ * publishResults swaps the visible list, tells the optional listeners whether it became empty and,
+ * if nothing matched, asks for the next page itself.
  */
 package app.contact.list
 
@@ -45,10 +47,21 @@
     var paginationListener: PaginationListener? = null
     var emptyListener: EmptyListener? = null
     private var recyclerView: RecyclerView? = null
-    /** List size when the last page was asked for, so each page is asked for once. */
+    /** Size of allContacts when the last page was asked for, so each page is asked for once. */
     private var requestedSize = 0
-
-    /** The whole list; later pages are appended to it while the filter shows a part of it. */
+    /** The query behind filteredContacts; empty while the whole list is shown. */
+    private var activeQuery = ""
+    /** How many rows of allContacts, counted from the start, were matched against activeQuery. */
+    private var matchedSize = 0
+    /** Callers announce an appended page with notifyDataSetChanged, which ends up here. */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNewMatches()
+    }
+
+    /**
+     * The whole list. Later pages are appended to it, followed by notifyDataSetChanged; an active
+     * filter then picks its matches out of the new rows.
+     */
     val contacts: ArrayList<ContactModel> get() = allContacts
 
     init {
@@ -66,6 +79,7 @@
 
     interface AdapterNotifier { fun notifyChanged() }
 
+    /** Told after every filter run, and again when a later page brings the first match. */
     interface EmptyStateListener { fun onEmptyStateChanged(isEmpty: Boolean) }
 
     interface EmptyListener { fun onEmptyVisibility(view: View, empty: Boolean) }
@@ -74,12 +88,24 @@
 
     inner class ContactViewHolder(val binding: ContactRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What a filter run hands to the main thread: the hits and how many rows it looked at. */
+    private class FilterMatches(
+        val query: String,
+        val rows: ArrayList<ContactModel>,
+        val scannedSize: Int
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        /**
-         * Kept only so publishResults can hand the view to emptyListener; before attachment that
-         * call is skipped.
-         */
+        val firstAttachment = this.recyclerView == null
+        // Kept so reportEmptyState can hand the view to emptyListener; before attachment that
+        // call is skipped.
         this.recyclerView = recyclerView
+        // Registering the same observer twice throws, so it is done once and lasts as long as the
+        // adapter. Pages that came earlier are matched here.
+        if (firstAttachment) {
+            registerAdapterDataObserver(pageObserver)
+            showNewMatches()
+        }
     }
 
     override fun getItemCount(): Int = filteredContacts.size
@@ -102,20 +128,25 @@
             // be RecyclerView.NO_POSITION if the row is being removed.
             fragment.onContactSelected(contact, masterId(contact), holder.adapterPosition, null)
         }
-        // Reaching the last row asks for the next page once per page.
-        val listener = paginationListener
-        // With 20 rows, binding position 19 asks for more and stores 20; rebinding it asks nothing
-        // until a page grows the count to, say, 40. A filtered list of 5 rows never asks, since 5
-        // is not above 20.
-        if (listener != null && position == itemCount - 1 && itemCount > requestedSize) {
-            requestedSize = itemCount
-            listener.onLoadMore(fragment.mAllContactFragment.hasMore)
-        }
+        // Reaching the last visible row asks for the next page, with or without a filter.
+        if (position == itemCount - 1) requestNextPage()
     }
 
     /** Online rows carry the server id in id; rows read from the database carry it in contactMasterId. */
     private fun masterId(contact: ContactModel): Int =
         if (contact.contactMasterId != 0) contact.contactMasterId else contact.id
+
+    /**
+     * Asks for the next page once per size of the full list. With 20 rows loaded the first call
+     * stores 20, and later calls ask nothing until a page grows allContacts to, say, 40. The
+     * number of filtered rows plays no part.
+     */
+    private fun requestNextPage() {
+        val listener = paginationListener ?: return
+        if (allContacts.size <= requestedSize) return
+        requestedSize = allContacts.size
+        listener.onLoadMore(fragment.mAllContactFragment.hasMore)
+    }
 
     private fun openEditForm(contact: ContactModel) {
         val intent = if (contact.isGroup) {
@@ -137,6 +168,45 @@
     }
 
     //region filter
+    /**
+     * Case-insensitive substring match in the default locale on name or detail; for example, the
+     * query "an" keeps a row named "Anna".
+     */
+    private fun matchingRows(rows: List<ContactModel>, query: String): ArrayList<ContactModel> {
+        val needle = query.lowercase(Locale.getDefault())
+        return rows.filterTo(ArrayList()) {
+            it.name.lowercase(Locale.getDefault()).contains(needle) ||
+                    it.detail.lowercase(Locale.getDefault()).contains(needle)
+        }
+    }
+
+    /** Adds the hits among the rows past matchedSize; returns false if there were no such rows. */
+    private fun appendNewMatches(): Boolean {
+        if (activeQuery.isEmpty() || allContacts.size <= matchedSize) return false
+        val newRows = allContacts.subList(matchedSize, allContacts.size)
+        filteredContacts.addAll(matchingRows(newRows, activeQuery))
+        matchedSize = allContacts.size
+        return true
+    }
+
+    /** Brings the filtered list up to date with an appended page; the redraw is already under way. */
+    private fun showNewMatches() {
+        val wasEmpty = filteredContacts.isEmpty()
+        if (!appendNewMatches()) return
+        if (filteredContacts.isEmpty()) {
+            // Without a row nothing is bound, so the search goes on from here.
+            requestNextPage()
+        } else if (wasEmpty) {
+            reportEmptyState()
+        }
+    }
+
+    /** emptyListener is told only once the adapter is attached, emptyStateListener always. */
+    private fun reportEmptyState() {
+        recyclerView?.let { emptyListener?.onEmptyVisibility(it, filteredContacts.isEmpty()) }
+        emptyStateListener?.onEmptyStateChanged(filteredContacts.isEmpty())
+    }
+
     inner class ContactFilter internal constructor() : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -144,41 +214,32 @@
             val charString = charSequence.toString()
             // An empty query gives back allContacts itself, so the visible list again aliases the
             // full list.
-            val filteredList = if (TextUtils.isEmpty(charString)) {
-                this@ContactAdapter.allContacts
+            val matches = if (TextUtils.isEmpty(charString)) {
+                FilterMatches(charString, allContacts, allContacts.size)
             } else {
-
-                // Case-insensitive substring match in the default locale on name or detail; for
-                // example, the query "an" keeps a row named "Anna".
-                ArrayList(allContacts).filter {
-
-                    it.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            it.detail.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-
-                } as ArrayList<ContactModel>
+                // The size of the copy tells publishResults which rows came too late for this run.
+                val snapshot = ArrayList(allContacts)
+                FilterMatches(charString, matchingRows(snapshot, charString), snapshot.size)
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = matches
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // publishResults runs on the main thread, so the visible list is swapped there before
             // the redraw.
-            filteredContacts = filterResults.values as
-                    ArrayList<ContactModel>
+            val matches = filterResults.values as FilterMatches
+            activeQuery = matches.query
+            filteredContacts = matches.rows
+            matchedSize = matches.scannedSize
+            // A page may have arrived while the worker was matching its copy.
+            appendNewMatches()
             adapterNotifier.notifyChanged()
-            // emptyListener hears of an empty result only once the adapter is attached;
-            // emptyStateListener is then told true for zero rows and false otherwise.
-            recyclerView?.let { emptyListener?.onEmptyVisibility(it, filteredContacts.isEmpty()) }
-            if (filteredContacts.size > 0) {
-                if (emptyStateListener == null) return
-                emptyStateListener!!.onEmptyStateChanged(false)
-            } else {
-                if (emptyStateListener == null) return
-                emptyStateListener!!.onEmptyStateChanged(true)
-            }
+            reportEmptyState()
+            // With no row to bind, the search itself has to ask for the next page.
+            if (filteredContacts.isEmpty()) requestNextPage()
         }
     }
     //endregion
